An Interaction built in code can set only what its constructor takes, plus the referer. There is no way to give it a group, a message or comment, a swag, a milestone, a follow-back flag or a quantity other than 1, so parsing a response is the only way to get those. Code that builds interactions locally cannot represent a comment on a group, for example. Locally built interactions should be able to carry every one of these fields. A message set locally must read back through the existing getters exactly as a parsed one does.

The class gets its data almost entirely from Gson. PARSER hands the JSON to parseGson, and PARSER_OF_ARRAY reads the whole response as an InteractionList and copies its items. Code also creates instances directly: the public no-argument constructor exists, and there is a second constructor taking id, community, type, createdBy, interactedWith, action, userPoints and createDate. The comment on that second constructor says what is missing. group, message, swag, referer, milestone and followBack keep their defaults, and quantity stays 1. Of those, only referer has a setter. The rest are private fields with getters only.

For a locally built interaction that is a real gap. getComment and getMessageId always give null. hasGroup is always false. getType can never become InteractionTypeFollowBack, because followBack is always false. getQuantity is always 1 and getMilestone always 0. Anything that sends such an object through the converter, which copies comment, milestone, quantity, group id and name and swag, ends up storing defaults in those columns.

Most of these fields are plain values, so a setter for each fits the existing setReferer: setGroup taking an InteractionGroup, setSwag taking a SimpleSwagContent, and setMilestone, setQuantity and setFollowBack for the primitives. getType gives followBack meaning only when the type is Follow in any case, so the setFollowBack comment says that. Setting it on another type has no visible effect.

The message field needs more care. It is a raw JsonElement because the server sends it in two shapes, an object with _id and text or a bare id string, and the getters branch on isJsonObject and isJsonPrimitive. A setter that took a JsonElement would push that detail onto every caller, and a wrong shape would fail only later, inside getComment. I would rather take a message id and a comment as strings and build the same shapes a response has. With a comment it becomes a JsonObject holding text, and _id when an id is given. With only an id it becomes a JsonPrimitive, just like a bare id from the server. With neither it is cleared to null. That way getComment and getMessageId work on exactly the forms they already handle, and nothing new leaks into the getters.

I thought about separate setMessageId and setComment methods. Each would have to look at the current shape of message and rebuild it, for example promoting a bare id to an object once a comment is added. That is more code and more cases for the same result. A single method taking both values says plainly what the message becomes.

One case of that design reaches the current getters. A comment with no id gives an object that has text but no _id. Today getMessageId calls getAsJsonObject().getAsJsonPrimitive("_id").getAsString(). Gson returns null from getAsJsonPrimitive for an absent member, so this throws a NullPointerException. I want getMessageId to return null for an object without _id. Such an object can now be produced on purpose, and "no id" is the honest answer. A server response with an object message lacking _id also changes, from an exception to null. That is the one difference existing callers could notice, and I think it is the right one.

I leave getComment as it is. Every object that setMessage builds has text, and a bare id still gives null through the existing isJsonObject check. How getComment treats a server object without text is outside this feature.

For examples, take an interaction built with the eight-argument constructor. Today getComment is null, getMessageId is null and hasGroup is false, whatever the caller wants. After setMessage("m1", "great"), message holds an object with _id m1 and text great, so getMessageId gives "m1" and getComment gives "great". After setMessage("m1", null), message is the primitive m1, so getMessageId gives "m1" and getComment gives null, the same as a response whose message key is the string m1. After setMessage(null, "hi"), getComment gives "hi" and getMessageId gives null instead of throwing.

Consider also a Follow interaction whose getType today gives InteractionTypeFollow. After setFollowBack(true) it gives InteractionTypeFollowBack, which is what Gson produces from follow_back true. After setGroup with a group, hasGroup turns true and getGroupId and getGroupName read from it, so the converter's group branch runs. setGroup(null) makes hasGroup false again. The setter comment says so, because getGroupId and getGroupName still call into group directly.

I add no range check to setQuantity. The field has no constraint beyond its default of 1, and a check would invent a rule the server does not state. The quantity comment about the no-argument constructor stays true. The same goes for setMilestone, which mirrors the int the server sends.

Several comments have to change. The header comment ends by saying the getters handle both message shapes. It now also says locally built instances can fill the remaining fields and that the message setter picks the same two shapes. The constructor comment is correct about defaults but reads as if they are final, so it should add that they can be set afterwards. The comment on the message field names only the two ways of reading it, so it should mention that the setter writes one of those shapes too.

For imports, the file has JsonElement but not JsonObject or JsonPrimitive, and both are needed for building the message and for the safer _id lookup. Both come from Gson, which the file already uses, so no new dependency is involved. Nothing else changes: the parsers, the field names, the SerializedName keys and the existing getters' results for every input that worked before all stay as they are. The stored form that Gson reads is untouched.

A test should pin down the three message cases above through getMessageId and getComment. It should check that setMessage(null, null) clears a previous message back to null for both getters. Another case should compare a parsed interaction whose message key is the string m1 with one given setMessage("m1", null) and expect equal getter results. Further cases cover getType after setFollowBack on Follow and on another type, hasGroup switching with setGroup and setGroup(null), and getMessageId returning null for a parsed object message without _id.

@@ -3,12 +3,15 @@
  * tied to a group and a message, and mapped by Gson through SerializedName keys. PARSER uses
  * parseGson. PARSER_OF_ARRAY parses the whole response into InteractionList with a plain Gson and
  * copies its wrap_array items. The message key may arrive as a full object or as a bare id string,
- * and the getters handle both shapes.
+ * and the getters handle both shapes. Locally built instances can fill the remaining fields
+ * through setters, and the message setter writes one of the same two shapes.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.obvomex.ObvoMex.api.client.RequestType;
 import com.obvomex.ObvoMex.api.exeption.RestError;
@@ -72,7 +75,7 @@
 
     /**
      * Sets only the given fields. group, message, swag, referer, milestone and followBack keep
-     * their defaults, and quantity stays 1.
+     * their defaults, and quantity stays 1, until they are set through their setters.
      */
     public Interaction(String id, String community, String type, InteractionUser createdBy, InteractionUser interactedWith,
                        int action, int userPoints, String createDate) {
@@ -112,7 +115,7 @@
 
     /**
      * Kept as a raw JsonElement because it is read either as an object with _id and text or as a
-     * bare id string.
+     * bare id string. setMessage writes one of those same two shapes.
      */
     @SerializedName("message")
     private JsonElement message;
@@ -154,7 +157,10 @@
     public String getMessageId() {
         if (null != message) {
             if (message.isJsonObject()) {
-                return message.getAsJsonObject().getAsJsonPrimitive("_id").getAsString();
+                // An object message may lack _id, for example one built locally from a comment
+                // alone; that reads as no id rather than failing.
+                JsonPrimitive messageId = message.getAsJsonObject().getAsJsonPrimitive("_id");
+                return null != messageId ? messageId.getAsString() : null;
             } else if (message.isJsonPrimitive()) {
                 return message.getAsString();
             }
@@ -162,6 +168,26 @@
         return null;
     }
 
+    /**
+     * Sets the message in the same shapes a response uses. With a comment the message becomes an
+     * object holding text and, when messageId is given, _id. With only messageId it becomes a bare
+     * id string, so getComment gives null. With neither it is cleared.
+     */
+    public void setMessage(String messageId, String comment) {
+        if (null != comment) {
+            JsonObject object = new JsonObject();
+            if (null != messageId) {
+                object.addProperty("_id", messageId);
+            }
+            object.addProperty("text", comment);
+            message = object;
+        } else if (null != messageId) {
+            message = new JsonPrimitive(messageId);
+        } else {
+            message = null;
+        }
+    }
+
     public boolean hasGroup() {
         return null != group;
     }
@@ -176,6 +202,14 @@
 
     public String getGroupName() {
         return group.getName();
+    }
+
+    /**
+     * Sets or clears the group. null makes hasGroup false again, after which getGroupId and
+     * getGroupName must not be called.
+     */
+    public void setGroup(InteractionGroup group) {
+        this.group = group;
     }
 
     public final Date getCreateDate() {
@@ -188,6 +222,13 @@
         return type.equalsIgnoreCase("Follow") ? (followBack ? InteractionType.InteractionTypeFollowBack : InteractionType.InteractionTypeFollow) : InteractionType.fromString(type);
     }
 
+    /**
+     * Only matters when the type is Follow, where true makes getType return FollowBack.
+     */
+    public void setFollowBack(boolean followBack) {
+        this.followBack = followBack;
+    }
+
 
     public int getQuantity() {
         return quantity;
@@ -201,6 +242,14 @@
         return milestone;
     }
 
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
+    public void setMilestone(int milestone) {
+        this.milestone = milestone;
+    }
+
     public final int getUserPoints() {
         return userPoints;
     }
@@ -213,6 +262,10 @@
         return swag;
     }
 
+    public void setSwag(SimpleSwagContent swag) {
+        this.swag = swag;
+    }
+
     public String getReferer() {
         return referer;
     }
